The two registration tests repeat the same opening steps line for line: open the page, enter a number, request the SMS code, wait for the success toast, then enter a referrer's code and tick the agreement. The second test also spells out its number in three places, and the task-flag assertion writes the same flag pair twice. A change to the form means fixing each copy, and a missed one can leave a test checking the wrong thing. State each shared step and value once. Both tests must keep every check, number and expected message they have now.

Both tests have to bring the register page to the same state before they get to their own subject. Each builds a RegisterActivity, writes a number into mobileEdit, clicks countDownView and waits until the latest toast reads 短信验证码发送成功. Then each puts a member's code into inviterEdit and ticks agreeCheckBox. The only things that differ are the number and the member who refers. Everything else is a copy, so a reader has to compare the two blocks to learn that nothing else is different.

The sequence splits naturally in two. Opening the page and getting the code sent is one step, ending in a state worth naming: a page for which a code has been issued. Filling in the inviter and agreeing is the second. I want them separate because the second test reads the issued code from the store between them, and adds its inviter only after that. One helper for the whole sequence would have to take the member up front, so the inviter would be added before the page opens. That is probably harmless, but there is no reason to reorder the steps for a cleanup.

The first helper takes the number and returns the activity, since both tests go on using its binding. The second takes the activity and a Member rather than a code string. Both tests already hold a Member or get one from addMember, and both read its code field to fill inviterEdit, so reading it inside the helper removes that repetition as well. A JUnit setup method with an activity field would be the other obvious shape, but the numbers differ per test and the first test adds its referrer before building the page. Plain static helpers keep that order visible in the test body.

I deliberately leave the click on registerButton and the wait after it in the tests. They look like a third shared step, but the first test reads the toast through ShadowToast.getTextOfLatestToast and the second through Backend.latestToast. Those may well behave differently when there is no toast to read, and folding them together would mean choosing one without checking. The click and the expected message are also what each test is about, so they read better in place. For the same reason neither helper touches the code field: the first test goes straight from the form to the click without typing one, and that must stay so.

The number in the second test deserves a name. Today "13900000003" is typed into the form, passed to smsCode with type 1, and passed to memberByMobile in the closing assertion. The assertion is an assertNull, which is the dangerous kind to get out of step. If someone changes the number in the form and forgets the last line, memberByMobile looks up a number nobody tried to register, finds nothing, and the check passes while proving nothing. With a single local variable feeding all three uses, that slip is no longer possible.

The flag assertion has a milder form of the same problem. It writes the new-task and clear-task pair once as the expected value and once as the mask. If the two copies drifted apart, say with clear-task missing from the expected side, a correct intent would fail for a confusing reason; missing from both, the check would quietly weaken. Naming the pair once makes the expected value and the mask the same by construction.

Tracing values confirms the meaning holds. With new-task as 0x10000000 and clear-task as 0x00008000, the pair is 0x10008000. An intent carrying both flags masks to 0x10008000 and passes, before and after. An intent carrying only new-task masks to 0x10000000 and fails, before and after. Any additional flag on the intent is masked away in both forms, so the assertion is neither stricter nor looser.

The form steps trace the same way. For the first test, "13900000002" still goes into mobileEdit, the countdown view is clicked, the wait is for the same toast, and referrer.code lands in inviterEdit before the box is ticked. For the second, "13900000003" follows the same path, the sent code is read for that number, and the member created with "13900000004" supplies the inviter code. The store sees the same calls in the same order in each case.

No new test is needed, because the subject here is the tests themselves and no behaviour of the page is in question. What must hold is that both methods keep their names, their assertions and their expected messages. The comments on the referral code, the code type and the valid inviter remain true and stay next to the lines they explain. The helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -32,15 +32,11 @@
         BackendServer server = Backend.server();
         // The referrer must already exist so that its code can be entered.
         Member referrer = server.store().addMember("13900000001", null);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openWithCodeSent("13900000002");
 
-        activity.binding.mobileEdit.setText("13900000002");
-        activity.binding.countDownView.performClick();
-        Backend.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The referral code is the referrer member's own code. The saved user then carries that
         // member's id as its referrer.
-        activity.binding.inviterEdit.setText(referrer.code);
-        activity.binding.agreeCheckBox.setChecked(true);
+        fillInviterAndAgree(activity, referrer);
         activity.binding.registerButton.performClick();
         Backend.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -48,22 +44,19 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // clear-task takes effect only with new-task: back does not return to register and login
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, main.getFlags() & freshTask);
     }
 
     @Test
     public void theCodeIsSentAsTyped() {
         BackendServer server = Backend.server();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.binding.mobileEdit.setText("13900000003");
-        activity.binding.countDownView.performClick();
-        Backend.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String mobile = "13900000003";
+        RegisterActivity activity = openWithCodeSent(mobile);
         // This is the code issued with type 1 for the number, the same type the login tests read.
-        String sent = server.store().smsCode("13900000003", 1);
+        String sent = server.store().smsCode(mobile, 1);
         // A valid inviter is set, so the code is the only field that fails.
-        activity.binding.inviterEdit.setText(server.store().addMember("13900000004", null).code);
-        activity.binding.agreeCheckBox.setChecked(true);
+        fillInviterAndAgree(activity, server.store().addMember("13900000004", null));
 
         // a leading zero is kept, so "0" + the code is not the code; a letter does not crash
         for (String typed : new String[] {"0" + sent, sent + "a"}) {
@@ -74,6 +67,24 @@
             Backend.waitUntil(() -> "验证码错误".equals(Backend.latestToast()));
         }
         // Both attempts failed, so no member exists for the number.
-        assertNull(server.store().memberByMobile("13900000003"));
+        assertNull(server.store().memberByMobile(mobile));
+    }
+
+    /**
+     * Opens the register page, enters the number and requests its SMS code. Returns once the page
+     * has reported that the code was sent.
+     */
+    private static RegisterActivity openWithCodeSent(String mobile) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.mobileEdit.setText(mobile);
+        activity.binding.countDownView.performClick();
+        Backend.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Enters the referrer's own code as the inviter and ticks the agreement. */
+    private static void fillInviterAndAgree(RegisterActivity activity, Member referrer) {
+        activity.binding.inviterEdit.setText(referrer.code);
+        activity.binding.agreeCheckBox.setChecked(true);
     }
 }
